Submitting a search on the result screen does more work than it needs to, and the cost grows over time. The search history is never trimmed. Yet every submission splits the whole stored string into an array and a list just to test one entry. It also rewrites the preference even when the query is already stored and the string comes out the same, and it reads and trims the search box three times. Submitting should stay cheap however long the history gets, while storing exactly the same history strings and running the same search as today.

When the IME search action fires, the listener trims the box text once to test for emptiness, a second time to build searchInfo, and a third time for the setDate call. That is the small part. The larger cost is the history check. It calls videoSearchHistoryS.split(","), which builds a regex-free but still fully allocated String array of every stored entry. It then wraps that in Arrays.asList and runs a linear contains. Nothing in this listener ever removes or caps entries, so the array grows with every distinct query the user has typed. The whole history is materialised on each submission just to answer a yes-or-no question about one value.

The second waste is the write. When the query is already in the history, the code resets sbVideoSearchHistory to a copy of videoSearchHistoryS and then calls put anyway. The preference is rewritten with the identical string. Storing a value means serialising the preference file, so repeating a search you already made costs a full write for no change.

I want to keep the stored format exactly as it is: the new query first, a comma, then the old string, and nothing moved when it already exists. The comment above the branch spells out that behaviour, and saved data depends on it. So the fix is about how the answer is computed and whether a write happens, not about what gets written.

For the membership test, one alternative is to wrap both sides in commas and call contains. That differs from the split semantics when the query itself holds a comma. With "a,b,c" stored, the query "a,b" is not an element of the split list, but ",a,b,c," does contain ",a,b,". So I prefer a small static helper, containsHistoryEntry. It returns false at once for an entry containing a comma, because such an entry can never equal one split element. Otherwise it walks the string with indexOf and accepts a hit only when it starts at index 0 or after a comma, and ends at the string's end or before a comma. split drops only trailing empty strings, and searchInfo is never empty because the outer check already rejects it, so the two tests agree for every input that reaches this code. No array or list is allocated.

Two examples. With "cat,dog" stored and the query "do", the old code splits into [cat, dog], finds no match, and stores "do,cat,dog". The new helper finds "do" at 4, which follows a comma, but the character at 6 is 'g', so that hit is rejected. The search from 5 finds nothing and returns false, and "do,cat,dog" is stored as before. With the query "dog", the old code stores "cat,dog" again. The new code finds the hit at 4, ending at length 7, returns true, leaves historyChanged false, and skips the put. The preference still holds "cat,dog".

The empty-or-null branch stays exactly as written. It still appends videoSearchHistoryS to the new query, and it always marks the history as changed, since the query is non-empty and the stored value differs. I do not touch the null case, because changing what gets stored there is outside this task. The found branch no longer rebuilds the StringBuilder, since its content is never used when nothing is written.

I move the trim to the top of the action branch, so searchInfo is computed once and used for the emptiness check, for the history, and for setDate. The adapter still receives the same trimmed text, and the empty case still shows the same toast. Arrays is no longer referenced, so its import goes. The listener still returns false, so the editor's default handling is unchanged.

A test should pin down that containsHistoryEntry agrees with the split-and-contains check. The cases are: an entry at the front, middle and end; a prefix or suffix of an entry ("do" against "cat,dog", "og" against "cat,dog"); a query containing a comma; and a query equal to the whole single-entry history. It should also check that submitting an existing query leaves the stored string identical. The written history for new queries must match the old format byte for byte.

@@ -26,7 +26,6 @@
 import com.pelvolor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -112,30 +111,35 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    if(!et_search.getText().toString().trim().isEmpty()){
-                        String searchInfo = et_search.getText().toString().trim();
+                    // Read and trim the box once; the same value is checked, stored and searched.
+                    String searchInfo = et_search.getText().toString().trim();
+                    if(!searchInfo.isEmpty()){
                         String videoSearchHistoryS = SPUtils.getInstance("com.pelvolor").getString("videoSearchHistory");
                         StringBuilder sbVideoSearchHistory = new StringBuilder(searchInfo);
+                        boolean historyChanged = false;
                         // This checks entries of the stored string itself, not an in-memory list.
                         // Example: with "cat,dog" stored, the query "fish" stores "fish,cat,dog",
                         // while "dog" leaves "cat,dog" as is, so an existing entry is not moved to
                         // the front.
                         if(videoSearchHistoryS != null && !videoSearchHistoryS.isEmpty()){
                             // compare whole entries, not substrings
-                            if(!Arrays.asList(videoSearchHistoryS.split(",")).contains(searchInfo)){
-                                sbVideoSearchHistory.append("," + videoSearchHistoryS);
-                            }else {
-                                sbVideoSearchHistory = new StringBuilder(videoSearchHistoryS);
+                            if(!containsHistoryEntry(videoSearchHistoryS, searchInfo)){
+                                sbVideoSearchHistory.append(",").append(videoSearchHistoryS);
+                                historyChanged = true;
                             }
                         }else {
                             sbVideoSearchHistory.append(videoSearchHistoryS);
+                            historyChanged = true;
                         }
-                        SPUtils.getInstance("com.pelvolor").put("videoSearchHistory", sbVideoSearchHistory.toString());
+                        // An existing entry leaves the stored string as it is, so it is not written again.
+                        if(historyChanged){
+                            SPUtils.getInstance("com.pelvolor").put("videoSearchHistory", sbVideoSearchHistory.toString());
+                        }
 
                         // The current adapter takes the new query; the screen itself stays open,
                         // and the box keeps the text.
                         if(videoSearchPageAdapter != null){
-                            videoSearchPageAdapter.setDate(et_search.getText().toString().trim());
+                            videoSearchPageAdapter.setDate(searchInfo);
                         }
                     }else {
                         UiUtils.showToast(SearchResultActivity.this, "搜索内容不能为空哦～");
@@ -153,6 +157,31 @@
                 SearchResultActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Same result as Arrays.asList(history.split(",")).contains(entry) for a non-empty entry, but
+     * scans the stored string in place instead of building an array and list of every entry.
+     */
+    private static boolean containsHistoryEntry(String history, String entry) {
+        // An entry holding a comma can never equal a single element of the split list.
+        if (entry.indexOf(',') >= 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = history.indexOf(entry, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + entry.length();
+            boolean startsEntry = at == 0 || history.charAt(at - 1) == ',';
+            boolean endsEntry = end == history.length() || history.charAt(end) == ',';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     private void initMagicIndicator() {
